The visit zan bean carries a subtitle and the part of it to highlight, but cannot say where that part sits, so display code has to search for it. Let callers ask the bean for the first match's position, with a clear answer when nothing should be highlighted.

The bean holds subtitle and highlightSubtitle as two separate strings and so far only carries them through the Parcel. Nothing ties the two together, although the second only has meaning as a piece of the first. The program has a HighlightSpanStyler in the reward dialog that takes this bean and works on a SpannableString, so it probably has to do that lookup itself, including deciding what to do when there is no match.

I want the lookup on the bean, because both inputs live there and the answer depends on nothing else. I return a nullable IntRange rather than a bare start index: it gives start and end together, and null is harder to misuse than -1, which a span call would throw on at run time. I make it a function that computes on demand instead of another constructor property. A stored position could go stale, since the texts are mutable, and it would raise the question of writing it to the Parcel, whose order must stay as it is. The header comment should say that the position is not parcelled.

The empty highlight needs its own check. With the subtitle "You got 5 coins today" and an empty highlight, a plain indexOf gives 0, which looks like a match at the start; the new function returns null instead. With the highlight "5 coins" it returns 8..14, and with "10 coins" it returns null. The end is inclusive, so a caller setting a span has to pass last + 1, here 15; the comment states this because it is the easiest thing to get wrong.

The match is case sensitive, and only the first occurrence counts when the text repeats. Tests should pin down a match in the middle, a match covering the whole subtitle, a repeated highlight, a missing one and an empty one. The dialog can move to this separately; until then it is unaffected, because existing members and the parcel writes keep their form.

@@ -2,7 +2,8 @@
  * Carries a status, title and subtitle texts, an icon, an optional reward and an optional ad, and
  * makes them Parcelable. Each nullable object is preceded by a 1 or 0 flag, and the Parcel
  * constructor reads that flag before deciding whether to parse the object. Read order must match
- * the write order in writeToParcel.
+ * the write order in writeToParcel. The bean can also locate the highlighted text within the
+ * subtitle; that position is worked out on demand and is not part of the Parcel.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
@@ -83,6 +84,22 @@
         ad?.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Locates the first occurrence of highlightSubtitle in subtitle. The end of the range is
+     * inclusive, so a span needs last + 1. Returns null when the highlight is empty or absent.
+     */
+    fun highlightRange(): IntRange? {
+        // indexOf finds an empty text at 0, which would look like a real match.
+        if (highlightSubtitle.isEmpty()) {
+            return null
+        }
+        val start = subtitle.indexOf(highlightSubtitle)
+        if (start < 0) {
+            return null
+        }
+        return start until start + highlightSubtitle.length
+    }
+
     override fun describeContents(): Int {
         return 0
     }
